In the tab-row case, the indicator width follows one fixed rule: the tab's content width minus the standard text padding on both sides, but never less than 24. A tab narrower than 24 therefore gets an indicator wider than itself, and tabs with different padding cannot be described. Let whoever builds the tab row choose the minimum width and the padding, and whether the indicator follows the content freely, follows it but stays within the tab, or spans the whole tab. Reject negative or non-finite widths and paddings. Rows built as today must keep their indicator widths.

The tab-row case fills a list called positions with one l6 per tab. Each l6 receives a start, which is the converted tab width times the index, then the converted tab width itself, and then an indicator width. The first two follow directly from the shared tab width, but the indicator width comes from a rule that is written into the loop and that no caller can influence.

That rule takes the smaller of the tab's intrinsic value and tabWidth.element, converts it through scope.H, and subtracts HorizontalTextPadding.value twice. If the result is below 24, it becomes 24. So there are two fixed numbers, the padding and the minimum, and one fixed policy, which is to follow the content.

The policy has a visible weakness in narrow tabs. Nothing compares the minimum with the tab width, so the value 24 wins even when the tab is only 20 wide. The second tab then starts at 20, while the first tab's indicator is 24 wide. If the indicator is drawn inside its tab, which is probably the intent, it spills over the edge by 4.

The padding is a separate limitation. Subtracting HorizontalTextPadding.value is right only when the tab content really carries that padding. A tab whose content uses 8 on each side, or none at all, gets an indicator that is too short, and the caller has no way to correct it. A design in which the indicator covers the whole tab cannot be expressed either.

I want these choices to travel together as one immutable value that the instance holds, in the same way as it holds its captured objects. I call it TabIndicatorSizing, with minWidth, horizontalPadding and an extent. The extent is an enum with three values: CONTENT for the present policy, CONTENT_WITHIN_TAB for the same policy capped at the tab width, and TAB for the full tab width. I prefer an enum to two booleans, because "span the tab" and "stay within the tab" would overlap and leave one combination without a distinct meaning.

The obvious shortcut is to cap every indicator at the tab width and leave it at that. I decide against it for existing rows, because it changes what they get without their asking: a 20-wide tab goes from 24 to 20. The sizing that existing rows use therefore has the extent CONTENT, a minimum of 24f and the padding HorizontalTextPadding.value. A caller that wants the cap asks for it.

Another route is to put the sizing into one of the captured fields, since those are typed Any? and already mean different things in each branch. The tab-row constructor already assigns all three of them, though, so there is no free slot. A separate, properly typed field also avoids one more cast. It has to be assigned on every construction path, because it is a val, and the branches that do not measure tabs simply carry the default.

For construction I add a four-argument tab-row constructor and let the three-argument one delegate to it with the default sizing. CalendarContentLambda builds the tab row with three arguments, a content, a Function2 and a Function3, and that call keeps compiling and keeps its present indicator rule. The constructor that takes caseId also has four parameters, but its last one is an Int, so a sizing object in that position cannot be confused with it. If that constructor is given a caseId of 1, it uses the default sizing and so follows the present rule as well.

The arithmetic moves into a widthFor function on the sizing, which takes the converted content width and the converted tab width. Both come from scope.H, so they are in the same unit as the 24 and the padding. The loop still does the part that needs the measurable and the scope, wraps the result in d2.f_2, and passes its A to l6 as it does today. This split also lets the width rule be tested with plain floats, without a measure scope.

Take a content width of 50 and a tab width of 120, and suppose the padding is 16. Today the loop computes 50 minus 32, which is 18, and raises it to 24. With the default sizing, widthFor computes the same 18 and returns the same 24. With a padding of 8 and a minimum of 24 it returns 34, and with the extent TAB it returns 120.

Now take a tab of 20 whose content also reaches 20, again with a padding of 16. Today the subtraction gives minus 12 and the indicator becomes 24. The default sizing still returns 24, while CONTENT_WITHIN_TAB returns 20. The order of the two bounds matters here: the minimum is applied first and the tab width last, so the tab wins when they conflict. The reverse order would bring the overflow straight back.

A few inputs need care. A negative minimum would let the negative result of the subtraction through as a width, and an infinite minimum with the extent CONTENT would give an infinite indicator. A NaN would make every comparison false and spread silently. I therefore require both numbers to be finite and not negative when the sizing is built, so that a mistake fails at its source and not in the middle of a measure pass. A tab width of 0 is harmless: CONTENT_WITHIN_TAB and TAB both return 0 for it.

Some comments have to move with the code. The header says that the first two constructors fix caseId to 3 and 1 and that the third takes it directly, which stops being true once a second tab-row constructor exists. The comments in the loop about removing the padding and never going below 24 belong to the sizing now, because they describe only its default values.

Tests should pin the default first: 50 in a 120 tab gives 24, and 20 in a 20 tab also gives 24, provided that HorizontalTextPadding.value is 16, which still has to be checked. After that come the capped result of 20 for the narrow tab, the full-tab result, a custom padding, and the rejection of negative, NaN and infinite values for both numbers. One test through invoke should confirm that the chosen sizing reaches the third argument of l6 while the start and the tab width stay the same for every extent.

@@ -3,8 +3,10 @@
  * mean different things in each branch. Case 0 emits a layout node through the composer. Case 1
  * measures a row of equal-width tabs and computes indicator positions. Case 2 forwards the
  * unconsumed part of a scroll delta. Any other caseId writes a url, a type and a true flag into
- * three states. The first two constructors fix caseId to 3 and 1. The third takes caseId directly,
- * and its parameters come in the order second, first, third.
+ * three states. The first constructor fixes caseId to 3, and the next two fix it to 1. The last
+ * takes caseId directly, and its parameters come in the order second, first, third. Case 1 also
+ * reads a TabIndicatorSizing, which only the four-argument tab-row constructor lets the caller
+ * choose; every other constructor uses TabIndicatorSizing.DEFAULT.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,72 @@
 
 class SwitchedFunction : Function2<Any?, Any?, Any?> {
     /**
+     * Says how far an indicator of the tab-row case may extend across its tab.
+     */
+    enum class TabIndicatorExtent {
+        /**
+         * Follows the tab's content, and may be wider than a tab that is narrower than the
+         * minimum width.
+         */
+        CONTENT,
+        /**
+         * Follows the tab's content, but is never wider than the tab.
+         */
+        CONTENT_WITHIN_TAB,
+        /**
+         * Spans the whole tab; the minimum width and the padding have no effect.
+         */
+        TAB
+    }
+
+    /**
+     * Decides how wide the indicator of a tab is in the tab-row case. Both numbers are in the unit
+     * that scope.H returns, and horizontalPadding is the padding on one side of the content.
+     */
+    class TabIndicatorSizing(
+        @JvmField val minWidth: Float,
+        @JvmField val horizontalPadding: Float,
+        @JvmField val extent: TabIndicatorExtent
+    ) {
+        init {
+            // isFinite also turns away NaN, which would make the comparisons in widthFor false.
+            require(minWidth.isFinite() && minWidth >= 0f) {
+                "minWidth must be finite and >= 0, but was $minWidth"
+            }
+            require(horizontalPadding.isFinite() && horizontalPadding >= 0f) {
+                "horizontalPadding must be finite and >= 0, but was $horizontalPadding"
+            }
+        }
+
+        /**
+         * Returns the indicator width for a tab of tabWidth whose content, padding included, takes
+         * contentWidth.
+         */
+        fun widthFor(contentWidth: Float, tabWidth: Float): Float {
+            if (extent == TabIndicatorExtent.TAB) {
+                return tabWidth
+            }
+            val innerWidth = contentWidth - horizontalPadding * 2
+            // With the default minimum of 24, a computed inner width of 18 becomes 24.
+            val width = if (innerWidth < minWidth) minWidth else innerWidth
+            // The tab width is applied last, so it wins over a larger minimum.
+            if (extent == TabIndicatorExtent.CONTENT_WITHIN_TAB && width > tabWidth) {
+                return tabWidth
+            }
+            return width
+        }
+
+        companion object {
+            /**
+             * Removes the standard text padding and keeps the indicator at least 24 wide, even in
+             * a narrower tab.
+             */
+            @JvmField
+            val DEFAULT = TabIndicatorSizing(24f, HorizontalTextPadding.value, TabIndicatorExtent.CONTENT)
+        }
+    }
+
+    /**
      * Chosen only at construction, so one instance always runs the same branch.
      */
     @JvmField
@@ -41,9 +109,15 @@
     val capturedSecond: Any?
     @JvmField
     val capturedThird: Any?
+    /**
+     * Read only by the tab-row case; the other branches carry the default and ignore it.
+     */
+    @JvmField
+    val tabIndicatorSizing: TabIndicatorSizing
 
     constructor(capturedFirst: MutableState<*>, capturedSecond: MutableState<*>, capturedThird: MutableState<*>) {
         this.caseId = 3
+        this.tabIndicatorSizing = TabIndicatorSizing.DEFAULT
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
         this.capturedThird = capturedThird
@@ -130,16 +204,10 @@
                 val positions = ArrayList<Any?>(tabCount)
                 for (index in 0 until tabCount) {
                     // Takes the smaller of the tab's intrinsic value for rowHeight and the tab
-                    // width, converts it through scope.H, then removes the horizontal padding on
-                    // both sides.
-                    val contentWidth = scope.H(Math.min((tabs[index] as U_2).I(rowHeight), tabWidth.element)) - HorizontalTextPadding.value * 2
-                    var indicatorWidth = d2.f_2(contentWidth)
-                    val minIndicatorWidth = d2.f_2(24f)
-                    // The indicator is never narrower than 24, so a computed content width of 18
-                    // becomes 24.
-                    if (indicatorWidth.compareTo(minIndicatorWidth) < 0) {
-                        indicatorWidth = minIndicatorWidth
-                    }
+                    // width and converts it through scope.H. The padding, the minimum and the
+                    // limit to the tab are left to tabIndicatorSizing.
+                    val contentWidth = scope.H(Math.min((tabs[index] as U_2).I(rowHeight), tabWidth.element))
+                    val indicatorWidth = d2.f_2(tabIndicatorSizing.widthFor(contentWidth, scope.H(tabWidth.element)))
                     // Each position starts at the converted tab width times the index, so with
                     // tabs 333 wide the third tab starts at H(333) * 2.
                     positions.add(l6(scope.H(tabWidth.element) * index, scope.H(tabWidth.element), indicatorWidth.A))
@@ -186,8 +254,21 @@
      * Builds the tab-row measuring case from the tab content, a function passed to the placement,
      * and a three-argument function.
      */
-    constructor(capturedThird: a1.e_2, capturedSecond: Function2<Any?, Any?, Any?>, capturedFirst: Function3<Any?, Any?, Any?, Any?>) {
+    constructor(capturedThird: a1.e_2, capturedSecond: Function2<Any?, Any?, Any?>, capturedFirst: Function3<Any?, Any?, Any?, Any?>) :
+        this(capturedThird, capturedSecond, capturedFirst, TabIndicatorSizing.DEFAULT)
+
+    /**
+     * Builds the same tab-row measuring case with a chosen indicator sizing. The sizing changes
+     * only the indicator widths; the tabs keep their equal widths and the row its height.
+     */
+    constructor(
+        capturedThird: a1.e_2,
+        capturedSecond: Function2<Any?, Any?, Any?>,
+        capturedFirst: Function3<Any?, Any?, Any?, Any?>,
+        tabIndicatorSizing: TabIndicatorSizing
+    ) {
         this.caseId = 1
+        this.tabIndicatorSizing = tabIndicatorSizing
         this.capturedThird = capturedThird
         this.capturedSecond = capturedSecond
         this.capturedFirst = capturedFirst
@@ -195,10 +276,11 @@
 
     /**
      * Takes caseId directly and does not check it, so any value outside 0 to 2 runs the
-     * three-state branch.
+     * three-state branch. With a caseId of 1 the indicators use TabIndicatorSizing.DEFAULT.
      */
     constructor(capturedSecond: Any?, capturedFirst: Any?, capturedThird: Any?, caseId: Int) {
         this.caseId = caseId
+        this.tabIndicatorSizing = TabIndicatorSizing.DEFAULT
         this.capturedSecond = capturedSecond
         this.capturedFirst = capturedFirst
         this.capturedThird = capturedThird
